The exception tests cover each class only partly. For ExceptionPack and ExceptionPocoEsperada, the three-argument constructors are checked only for the cause, so a mix-up of the code or text in that form would go unnoticed. No test shows that a stored cause can be replaced or set again after being cleared. Nothing checks that ExceptionDB tolerates a missing cause at construction. Nothing catches state leaking between two instances of the same exception.

These exceptions carry error codes through the program, so the suite should pin down all of this behaviour.

The test class exercises four exception types: ExceptionControlada, ExceptionDB, ExceptionPack and ExceptionPocoEsperada. Each test throws one instance through assertThrows and reads back getClvError and getInfoError. Where a cause exists, it checks getTrows by identity against the shared causa field. It then uses the setters and reads the new values. The coverage has clear holes, and each one would let a plausible bug through.

The first hole is in the three-argument constructors of ExceptionPack and ExceptionPocoEsperada. In both tests the variable is reassigned with new ExceptionPack(3, "pack", causa) or new ExceptionPocoEsperada(4, "poco", causa), and only assertSame(causa, e.getTrows()) follows. Suppose that constructor forgot to assign clvError, or swapped it with a default. The test would still pass, because the code and text are never read from the second instance before the setters overwrite them. Even reading them would prove little, since the values repeat those of the two-argument instance. I give the three-argument instances their own values, 31 and "pack con causa", and 41 and "poco con causa". Then a check of getClvError and getInfoError right after construction can only pass if that constructor really stores them. Today, new ExceptionPack(3, "pack", causa) is only checked for causa. With the new lines, new ExceptionPack(31, "pack con causa", causa) must report 31 and "pack con causa" before any setter runs. The comment above that line stays true: it is still built directly and reuses the same variable.

The second hole is cause replacement. Every test of a type that has a cause calls setTrows(null) and asserts null, so only the clearing direction is covered. A setter that ignored non-null values, or that only wrote when the field was empty, would pass. To tell replacement apart from keeping the old value, I need a second cause that is a different object. So I add a private final field otraCausa, an IllegalStateException. I give it a short doc comment in the same style as the one on causa. For ExceptionDB, I set causa again after clearing and assert the identity, then set otraCausa and assert that it replaced causa. For Pack and PocoEsperada, I do the same right after the three-argument construction: setTrows(otraCausa) while causa is stored, then assertSame(otraCausa, ...). The existing setTrows(null) and assertNull lines that follow stay as they are, so the clearing case keeps its coverage.

The third hole is ExceptionDB built without a cause. It has only the three-argument form here. Since setTrows already accepts null, a null cause at construction is a legitimate input. A constructor that touched the cause, for example to build a message from it, would break on it. I add a separate test, dbAceptaCausaNula, that passes a null cause and expects 5, "sin causa" and a null getTrows. I pass the null through a local Throwable variable, not a bare null literal. If another three-argument overload exists with a reference type in the last position, a bare null would be ambiguous. The typed variable picks the (int, String, Throwable) constructor that the other tests already use.

The fourth gap is shared state. Two instances of one type are never live at the same time in the current tests. If clvError, infoError or the cause were ever declared static by mistake, every existing assertion would still pass, because each test reads back what it just wrote. A new test, instanciasNoCompartenEstado, creates two instances of each type with different values. It mutates only the first and asserts that the second still holds its own. With static fields, setting c1 to 100 would make c2 report 100 instead of 2, and the test would fail. With instance fields, c2 keeps 2 and "dos".

For ExceptionDB I mutate the first instance's cause to null and its code to a new value. I then check that the second keeps its code and its own cause by identity. For ExceptionDB, d2 is built with otraCausa and must still return otraCausa after d1 is cleared. For Pack and PocoEsperada I build the second instance with the two-argument form. Its cause is then null, and that must survive giving the first instance a cause. That checks leakage in the other direction as well.

I considered asserting that these types are subclasses of Exception, or checking getMessage and getCause from Throwable. That would rest on how each constructor calls its superclass, which these tests have never pinned down. It could also fail for reasons unrelated to the fields the program actually reads. The accessors getClvError, getInfoError and getTrows are what the program relies on, so the new checks stay with them. I also avoid empty strings as test values and keep every text distinct, so no assertion can pass by coincidence.

Nothing existing is loosened. Every current assertion remains, and the only changed literals are the arguments of the two three-argument constructions. Those are now checked more strictly than before. The new field is private to the test class. The additions sit in five places: the new field, the end of the ExceptionDB test plus the null-cause test after it, the Pack three-argument block, the PocoEsperada three-argument block, and the independence test at the end of the class.

@@ -13,6 +13,11 @@
      * One shared instance lets assertSame check that the cause is stored by identity.
      */
     private final Throwable causa = new NumberFormatException();
+
+    /**
+     * A second, distinct cause so replacing a stored cause can be told apart from keeping it.
+     */
+    private final Throwable otraCausa = new IllegalStateException();
 
     @Test
     public void controladaLlevaClaveYTexto() {
@@ -43,6 +48,20 @@
         assertEquals(20, e.getClvError());
         assertEquals("otra", e.getInfoError());
         assertNull(e.getTrows());
+        // A cleared cause can be set again, and a new cause replaces the old one.
+        e.setTrows(causa);
+        assertSame(causa, e.getTrows());
+        e.setTrows(otraCausa);
+        assertSame(otraCausa, e.getTrows());
+    }
+
+    @Test
+    public void dbAceptaCausaNula() {
+        Throwable sinCausa = null;
+        ExceptionDB e = new ExceptionDB(5, "sin causa", sinCausa);
+        assertEquals(5, e.getClvError());
+        assertEquals("sin causa", e.getInfoError());
+        assertNull(e.getTrows());
     }
 
     @Test
@@ -56,8 +75,12 @@
         assertNull(e.getTrows());
         // Built directly rather than thrown, to cover the three-argument constructor with the same
         // variable.
-        e = new ExceptionPack(3, "pack", causa);
+        e = new ExceptionPack(31, "pack con causa", causa);
+        assertEquals(31, e.getClvError());
+        assertEquals("pack con causa", e.getInfoError());
         assertSame(causa, e.getTrows());
+        e.setTrows(otraCausa);
+        assertSame(otraCausa, e.getTrows());
         e.setClvError(30);
         e.setInfoError("otra");
         e.setTrows(null);
@@ -75,8 +98,12 @@
         assertEquals("poco", e.getInfoError());
         assertNull(e.getTrows());
         // As with ExceptionPack, only the three-argument form stores the cause.
-        e = new ExceptionPocoEsperada(4, "poco", causa);
+        e = new ExceptionPocoEsperada(41, "poco con causa", causa);
+        assertEquals(41, e.getClvError());
+        assertEquals("poco con causa", e.getInfoError());
         assertSame(causa, e.getTrows());
+        e.setTrows(otraCausa);
+        assertSame(otraCausa, e.getTrows());
         e.setClvError(40);
         e.setInfoError("otra");
         e.setTrows(null);
@@ -84,4 +111,34 @@
         assertEquals("otra", e.getInfoError());
         assertNull(e.getTrows());
     }
+
+    @Test
+    public void instanciasNoCompartenEstado() {
+        // Changing one instance must leave another of the same type untouched.
+        ExceptionControlada c1 = new ExceptionControlada(1, "uno");
+        ExceptionControlada c2 = new ExceptionControlada(2, "dos");
+        c1.setClvError(100);
+        c1.setInfoError("cambiada");
+        assertEquals(2, c2.getClvError());
+        assertEquals("dos", c2.getInfoError());
+
+        ExceptionDB d1 = new ExceptionDB(1, "uno", causa);
+        ExceptionDB d2 = new ExceptionDB(2, "dos", otraCausa);
+        d1.setClvError(100);
+        d1.setTrows(null);
+        assertEquals(2, d2.getClvError());
+        assertSame(otraCausa, d2.getTrows());
+
+        ExceptionPack p1 = new ExceptionPack(1, "uno", causa);
+        ExceptionPack p2 = new ExceptionPack(2, "dos");
+        p1.setTrows(otraCausa);
+        assertEquals(2, p2.getClvError());
+        assertNull(p2.getTrows());
+
+        ExceptionPocoEsperada q1 = new ExceptionPocoEsperada(1, "uno", causa);
+        ExceptionPocoEsperada q2 = new ExceptionPocoEsperada(2, "dos");
+        q1.setTrows(otraCausa);
+        assertEquals(2, q2.getClvError());
+        assertNull(q2.getTrows());
+    }
 }
